The account screen tests only ever take the confirm path of the unbind dialog. Nothing checks that declining the dialog leaves an account bound, yet that is the everyday case of a user who taps a bound row by mistake. A screen that unbinds on any button press, or clears the name shown on the row, would pass every current test. I want coverage for declining the dialog on both rows, proof that a declined row can still be unbound afterwards, and a revisit check that covers the Facebook row as well as the Twitter row.

Today the accounts test binds Facebook and Twitter, clicks each bound row again and calls confirmUnbind. That helper takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. No test presses any other button. So the only dialog behaviour the suite pins down is that confirming unbinds. The other half of a confirm dialog, backing out, is untested. A screen could unbind in its dismiss listener instead of its positive click listener and still pass.

The fix is a new test case. I also want a small change to how the tests answer the dialog. The button is the only thing that differs between confirming and declining, so I turn the body of confirmUnbind into a private helper that takes the DialogInterface button constant. confirmUnbind passes BUTTON_POSITIVE and a new cancelUnbind passes BUTTON_NEGATIVE. I could copy the three lines into a second helper instead, but then the two copies could drift, for example if only one of them idles the looper. With both going through one place, the idle stays in step.

That shared helper is also where I can check something the current code never checks: after either button, the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog through a posted message, and the idle() that already follows the click runs it. So assertFalse(dialog.isShowing()) belongs after the idle. This is stricter than today, not looser. It also catches the case where a tap on cancel leaves the dialog open and the next getLatestAlertDialog() would return the stale one. The dialog probably offers a negative button, since it asks for confirmation. That still has to be checked against the activity, because getButton returns null for a button that was never set.

The new test needs both rows bound first. The existing test does that inline: a Facebook click and an idle, then a Twitter click, SaveShareTest.signInOnTheTwitterPage() and another idle. I move those steps into a bindBoth helper so both tests use the same sign-in path. I give bindBoth a throws clause because the existing test method declares throws Exception around the sign-in call. The comment explaining that Twitter needs the page step and Facebook does not goes with the helper. The existing test keeps its note that the first click binds because the row shows not bound.

The new test binds both rows, clicks each bound row and declines. Then it asserts that the Facebook tail still equals com.facebook.Session.accountName and the Twitter tail still reads "camera_user". These are the same values the first test expects right after binding. Take the Twitter row as an example. Under the current tests, a screen that unbinds on any dismissal leaves the Twitter tail at the not-bound string after a click and a negative press, and no test notices. Under the new test that same screen fails already on the Facebook assertion, which runs before the "camera_user" one.

Declining must not leave the row in some in-between state where the name still shows but the next click does something else. So the new test then clicks each row again and confirms. After that it expects both tails to show the bind_account_notbound string. That shows the second click after a cancel still goes down the unbind path, and that the row still counts as bound. The ordering rule from the helper comment still applies: each answer has to follow directly the click that opened its dialog. The test keeps click and answer strictly paired, one row at a time.

I also sharpen the end of the existing test. It builds a fresh BindAccountActivity to show the unbound state survives a new visit, but it reads only bind_twitter_tail. Facebook goes through a separate unbind path, so a new visit could show a stale Facebook name and the test would not catch it. One more assertion on bind_facebook_tail of the revisited activity closes that gap. I do not add a revisit check for the bound state after a cancel. The test can set up the Twitter sign-in but not whatever the Facebook session keeps across a new activity, so that check could fail for reasons that have nothing to do with the dialog.

The Sina test stays as it is. Its logout button finishes the screen without a dialog, so there is no cancel path there to test.

The file's opening comment describes each test. It says one test runs the bind and unbind cycle and "the other" handles Sina logout, which becomes false with a third test. I reword it to mention the test that declines the dialog, and call the Sina test the last one.

What the tests should pin down is now clear. Declining the dialog keeps both names exactly as bound. Both buttons close the dialog. A declined row can still be unbound with the next confirmed click. After unbinding, a new visit shows not bound on both rows.

@@ -2,8 +2,9 @@
  * Exercises the account screens on top of SaveShareTest's setup, whose startWithPhoto and stop
  * bracket each test. One test takes the Facebook and Twitter rows from not bound to bound and
  * back, reading each row's tail text, and uses SaveShareTest's sign-in helper for the Twitter web
- * step. The other seeds default preferences and a cookie, then checks that Sina logout clears both
- * and finishes the screen.
+ * step. Another declines the unbind dialog on both rows and checks that they stay bound until a
+ * later confirm. The last seeds default preferences and a cookie, then checks that Sina logout
+ * clears both and finishes the screen.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -47,12 +48,32 @@
     }
 
     /**
-     * A click on a bound row opens a confirm dialog; this takes the latest alert, so it must run
+     * A click on a bound row opens a confirm dialog; these take the latest alert, so each must run
      * right after the click that opened it.
      */
     private static void confirmUnbind() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the unbind dialog that the last click on a bound row opened. */
+    private static void cancelUnbind() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the latest alert and checks that the dialog has closed. */
+    private static void answerLatestDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Binds both rows from not bound; Twitter has to pass the sign-in page, Facebook does not. */
+    private static void bindBoth(BindAccountActivity activity) throws Exception {
+        activity.findViewById(R.id.bind_facebook_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bind_twitter_account).performClick();
+        SaveShareTest.signInOnTheTwitterPage();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,13 +86,8 @@
         assertEquals(notBound, facebook.getText().toString());
         assertEquals(notBound, twitter.getText().toString());
 
-        // The first click binds, since the row shows not bound; Facebook needs no page step here,
-        // while Twitter has to pass the sign-in page.
-        activity.findViewById(R.id.bind_facebook_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bind_twitter_account).performClick();
-        SaveShareTest.signInOnTheTwitterPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first click binds, since the row shows not bound.
+        bindBoth(activity);
         // The expected Facebook name is the account name that com.facebook.Session holds.
         assertEquals(com.facebook.Session.accountName, facebook.getText().toString());
         assertEquals("camera_user", twitter.getText().toString());
@@ -86,6 +102,32 @@
         // a new visit shows the same
         BindAccountActivity again = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         assertEquals(notBound, ((TextView) again.findViewById(R.id.bind_twitter_tail)).getText().toString());
+        assertEquals(notBound, ((TextView) again.findViewById(R.id.bind_facebook_tail)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsBothAccounts() throws Exception {
+        BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        TextView facebook = (TextView) activity.findViewById(R.id.bind_facebook_tail);
+        TextView twitter = (TextView) activity.findViewById(R.id.bind_twitter_tail);
+        bindBoth(activity);
+
+        // Declining leaves each row bound, with the same name it showed before the click.
+        activity.findViewById(R.id.bind_facebook_account).performClick();
+        cancelUnbind();
+        activity.findViewById(R.id.bind_twitter_account).performClick();
+        cancelUnbind();
+        assertEquals(com.facebook.Session.accountName, facebook.getText().toString());
+        assertEquals("camera_user", twitter.getText().toString());
+
+        // The rows still count as bound: the next click asks again, and confirming unbinds.
+        activity.findViewById(R.id.bind_facebook_account).performClick();
+        confirmUnbind();
+        activity.findViewById(R.id.bind_twitter_account).performClick();
+        confirmUnbind();
+        String notBound = activity.getString(R.string.bind_account_notbound);
+        assertEquals(notBound, facebook.getText().toString());
+        assertEquals(notBound, twitter.getText().toString());
     }
 
     @Test
